When the tiles on the fifteen puzzle help screen come out tiny, misplaced or missing on some display, nothing records how their size was worked out. Make the log show the measurements behind the board layout, and make a layout with no room for tiles stand out.

The help screen picks one button size and a left padding, then derives the second board's offset as btnSize * 5 + topPad. All of this is plain integer arithmetic on display measurements, and none of it is reported. If a board looks wrong on an unusual window, the only evidence is the picture itself, which does not say whether the width, the height or the padding caused it.

The worst case is also the quietest. When the size comes from the height and the window is very short, the height left after padding can probably reach zero or go below it. Android's layout params do not reject such a number: -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so a failed calculation turns into a valid but wrong request. I want that case logged as a warning and the ordinary case at debug level, both with the same figures: display size, topPad, both candidate sizes, the chosen btnSize and leftPad. Having both candidates in the message shows which dimension was the limit.

Take a total width of 1032, a size by width of 206 and a size by height of 158. The chosen size is 158, leftPad is (1032 - 632) / 2 = 200, and with a topPad of 144 the second board starts at 934. Today that happens silently; afterwards a debug line carries the inputs and the 158 and 200. If the size by height is -1 instead, leftPad becomes (1032 + 4) / 2 = 518 and the offset 139, again without a word today. Afterwards the same figures appear as a warning that ends by saying there is no room for the tiles.

I considered clamping the size to a minimum, but that would change what the screen draws and hide the cause, so the arithmetic stays as it is. The right place to log is straight after size and padding are settled, before any tile is made, so the message is there even if building the views fails later. One message per board build is enough; logging each tile would only repeat the same size. A check should pin the boundary: a size of 0 warns, a size of 1 does not.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -21,6 +22,8 @@
 import j5.SafeClickListener;
 
 public class Game15HelpActivity extends BaseFullScreenActivity {
+    private static final String TAG = "Game15HelpActivity";
+
     public SoundPlayer soundPlayer;
     /**
      * SID ordinals are passed to the SoundPlayer built from this array, so the enum order must
@@ -63,6 +66,21 @@
             btnSize = boxSizeHeight;
             leftPad = (totalWidth - btnSize * 4) / 2;
         }
+        // Both candidate sizes are logged, so the message shows which dimension was the limit.
+        String sizes = "Help boards: display " + metrics.widthPixels + "x" + metrics.heightPixels
+                + ", topPad " + topPad
+                + ", size by width " + boxSizeWidth
+                + ", size by height " + boxSizeHeight
+                + ", btnSize " + btnSize
+                + ", leftPad " + leftPad;
+        if (btnSize <= 0) {
+            // LayoutParams takes -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a size that is not
+            // positive gives wrong or missing tiles without any error.
+            Log.w(TAG, sizes + "; no room for the tiles");
+        } else {
+            Log.d(TAG, sizes);
+        }
+
         // The second board starts below four rows, a one-button gap that holds the arrow, and
         // topPad.
         int spaceHeight = btnSize * 5 + topPad;
